Messages for a project report can only be picked one at a time, so reporting a longer stretch of a conversation takes a tap per message. We want a whole run of messages to be added in one step, in conversation order. Messages already picked must stay picked, no message may be added in part, and the run must stop at the report limit and say that it did.

The report form must also follow the same id rules as picking. Today it passes on blank, untrimmed or repeated ids, and a selection holding only blanks still produces a form.

The only operation that grows a report selection today is `toggleChatProjectReportSelection`, and it takes the source ids of one group. That fits a tap on a single message. Picking a stretch of conversation means one call per message, and the caller has to decide what to do when one of those calls reports the limit. I want that decision to live here, next to the limit itself.

Looping over the existing toggle is the obvious shortcut, but it gives the wrong result. A toggle takes ids away as well as adding them: its other branch filters the source ids out of `current`. If a run covers a message that the user has already picked, the loop deselects it, although the user asked for the whole stretch. Adding a run therefore needs an operation that only ever adds.

The limit is the second reason against the loop. Suppose 17 ids are selected and the run holds three messages with the ids a1 and a2, then b1 and b2, then c1. The first toggle brings the selection to 19. The second would reach 21, so it is refused with `limitReached` set. The third fits and gives 20 with `limitReached` back at false. The user ends up with a gap in the middle of the stretch and no sign that anything was left out.

With the new operation the same input ends at 19 ids, the original 17 plus a1 and a2, and `limitReached` is true. I stop at the first message that does not fit and do not go on looking for smaller ones that might. A report that covers an unbroken beginning of the stretch is easier to understand than one with holes, and the flag tells the screen that the end is missing.

The rule that a group is added whole or not at all already exists in the toggle's adding branch: it builds `next`, compares its size with `ChatProjectReportMessageLimit`, and keeps `current` if `next` is too large. I move that decision into `addChatProjectReportIds` and call it from both operations. A second copy of the comparison could easily drift to a different bound. The comparison stays a strict greater-than, so a selection of exactly 20 ids is accepted and does not set `limitReached`.

Cleaning of ids deserves the same treatment. The toggle trims, drops blanks and removes duplicates twice, once for the stored ids and once for the source ids, and only the stored ids are capped afterwards. `addChatProjectReportSelections` needs both forms, so I keep one function for the id rule and a small extension on the state that adds the cap. The order of the steps is unchanged, so the toggle returns what it returns today for any input.

`chatProjectReportFormEntry` is the place where the id rule is missing. It trims the project id but hands over `state.selectedMessageIds.take(ChatProjectReportMessageLimit)` as it stands. For a confirmable state holding " m1 ", "", "m1" and "m2", the present payload has all four entries, including the blank one and the repeated id. With the shared rule the payload is "m1" and "m2".

The missing cleaning also interacts with the cap. Take 21 stored entries where the first is blank and the other 20 are distinct ids. The present code takes the first 20 raw entries, so the blank uses up a slot and the last real id is lost. Cleaning before the cap keeps all 20 real ids. A state with nothing but blanks also has to give no form entry, so I check the cleaned list for emptiness. I leave the `canConfirm` check in place beside it, because it probably reflects the state of the confirm button and I have no reason to loosen it.

A few edge cases of the run follow from the shared helper. An empty run returns the cleaned selection with `limitReached` false. A message whose ids are all blank adds nothing and does not end the run, because `next` then equals the current selection. If only some ids of a message are selected, the missing ones are added, provided they all fit. If the selection is already full and the run contains only selected ids, nothing is refused and the flag stays false, which is correct because nothing was left out.

The new operation works on ids alone, like the toggle, and does not ask whether a message may be reported. The caller has to pass only messages that qualify, and I state that in its comment. The screen that offers the action still has to call it, and that wiring is separate work. The header comment speaks only of toggles returning a new state, so it has to mention both ways of changing the selection.

Tests should pin down the 17-id example, including that c1 is absent and `limitReached` is true, and a run that lands on exactly 20 with the flag false. They should also cover a run over an already selected message, which must stay selected, and the two form cases: mixed dirty ids, and blanks only giving null. The toggle's existing behaviour at 19 selected plus 2 new ids is worth a test too, since its limit check now lives in shared code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a conversation's messages may be reported and manages the ids picked for a
  * report. chatProjectReportContext is the single gate behind both the action policy and the
- * per-message check, so changing which conversations qualify changes both. Each toggle returns a
- * new immutable ChatProjectReportSelectionState, and chatProjectReportFormEntry turns a
- * confirmable state into the form payload, capped at ChatProjectReportMessageLimit ids.
+ * per-message check, so changing which conversations qualify changes both. Toggling one message and
+ * adding a run of messages each return a new immutable ChatProjectReportSelectionState, and
+ * chatProjectReportFormEntry turns a confirmable state into the form payload. All of them clean ids
+ * the same way and keep to ChatProjectReportMessageLimit ids.
  */
 package com.elroren.feature.chat
 
@@ -49,21 +50,37 @@
     message: ChatMessage,
 ): Boolean = chatProjectReportContext(conversation) != null && hasPersistedChatMessageId(message)
 
+/** The one rule for report ids: trimmed, without blanks or duplicates, in first-seen order. */
+private fun normalizeChatProjectReportIds(messageIds: List<String>): List<String> = messageIds
+    .map(String::trim)
+    .filter(String::isNotEmpty)
+    .distinct()
+
+private fun ChatProjectReportSelectionState.normalizedMessageIds(): List<String> =
+    normalizeChatProjectReportIds(selectedMessageIds).take(ChatProjectReportMessageLimit)
+
+private fun addChatProjectReportIds(
+    current: List<String>,
+    sources: List<String>,
+): ChatProjectReportSelectionState {
+    val next = (current + sources).distinct()
+    // The group is added whole or not at all: with a limit of 20, 19 selected and 2 new source ids
+    // make 21, so the selection stays as it was and limitReached is set.
+    return if (next.size > ChatProjectReportMessageLimit) {
+        ChatProjectReportSelectionState(selectedMessageIds = current, limitReached = true)
+    } else {
+        ChatProjectReportSelectionState(selectedMessageIds = next)
+    }
+}
+
 internal fun toggleChatProjectReportSelection(
     state: ChatProjectReportSelectionState,
     sourceMessageIds: List<String>,
 ): ChatProjectReportSelectionState {
     // Stored ids are trimmed, deduplicated and capped again, so a state built with blanks,
     // duplicates or more than the limit is cleaned before comparison.
-    val current = state.selectedMessageIds
-        .map(String::trim)
-        .filter(String::isNotEmpty)
-        .distinct()
-        .take(ChatProjectReportMessageLimit)
-    val sources = sourceMessageIds
-        .map(String::trim)
-        .filter(String::isNotEmpty)
-        .distinct()
+    val current = state.normalizedMessageIds()
+    val sources = normalizeChatProjectReportIds(sourceMessageIds)
     // An empty or all-blank source keeps the cleaned selection and clears limitReached.
     if (sources.isEmpty()) {
         return ChatProjectReportSelectionState(selectedMessageIds = current, limitReached = false)
@@ -75,15 +92,26 @@
         // limitReached defaults back to false on deselect.
         ChatProjectReportSelectionState(current.filterNot(sourceSet::contains))
     } else {
-        val next = (current + sources).distinct()
-        // The group is added whole or not at all: with 19 selected and 2 new source ids, next has
-        // 21, so the selection stays as it was and limitReached is set.
-        if (next.size > ChatProjectReportMessageLimit) {
-            ChatProjectReportSelectionState(selectedMessageIds = current, limitReached = true)
-        } else {
-            ChatProjectReportSelectionState(selectedMessageIds = next)
-        }
+        addChatProjectReportIds(current, sources)
     }
+}
+
+/**
+ * Adds a run of messages, one id group per message, in the given order; selected ids stay selected.
+ * The run ends before the first message that would pass the limit, and limitReached is then set.
+ * Callers pass only messages that may be reported; that is not checked here.
+ */
+internal fun addChatProjectReportSelections(
+    state: ChatProjectReportSelectionState,
+    sourceMessageIdGroups: List<List<String>>,
+): ChatProjectReportSelectionState {
+    var selection = ChatProjectReportSelectionState(state.normalizedMessageIds())
+    for (sourceMessageIds in sourceMessageIdGroups) {
+        val sources = normalizeChatProjectReportIds(sourceMessageIds)
+        selection = addChatProjectReportIds(selection.selectedMessageIds, sources)
+        if (selection.limitReached) break
+    }
+    return selection
 }
 
 internal fun clearChatProjectReportSelection(): ChatProjectReportSelectionState =
@@ -94,10 +122,11 @@
     state: ChatProjectReportSelectionState,
 ): ChatProjectReportFormEntry? {
     val normalizedProjectId = projectId.trim()
-    // A blank project id or an empty selection gives no form entry.
-    if (normalizedProjectId.isBlank() || !state.canConfirm) return null
+    val messageIds = state.normalizedMessageIds()
+    // A blank project id or a selection that is empty once cleaned gives no form entry.
+    if (normalizedProjectId.isBlank() || !state.canConfirm || messageIds.isEmpty()) return null
     return ChatProjectReportFormEntry(
         projectId = normalizedProjectId,
-        messageIds = state.selectedMessageIds.take(ChatProjectReportMessageLimit),
+        messageIds = messageIds,
     )
 }
